The number list can only be refreshed as a whole: when one purchased number is cancelled, every row is redrawn to make a single row disappear. I want a screen to be able to take one number out of the list, and to put it back in its old place if the cancellation does not go through, with only that row changing. After such a change, tapping select or cancel on any remaining row must report the number that row shows, and for cancel its current position. A tap on a row that is already leaving or about to be redrawn should do nothing.

The only way this adapter offers to change what it shows is setItems, which stores the new list and calls notifyDataSetChanged. That suits a fresh result or a new filter, but it is heavy for the commonest event on the purchased side, one number going away. Every row is marked for rebinding, and the list view has no way to know that a single row left, so it cannot animate that row or keep the rest still.

A caller could try to get round this today by removing the entry from its own list, which the adapter shares, and calling the inherited notifyItemRemoved. That is unsafe because of the click handlers. Both lambdas capture the position given at bind time, and the comment in the cancel branch says so openly. A single-row notification does not rebind the rows below the removed one, so their handlers go on using an index that is now one too high.

The consequence is worse than a glitch. Take purchased numbers A, B, C and D, at positions 0 to 3, and let B leave with a single-row notification. The row showing C was bound at 2. A tap on its cancel button evaluates items.get(2), which is now D, and the listener receives D with position 2. The user asks to cancel C and the screen is handed D. A tap on D's row asks for index 3 in a list of three and throws an IndexOutOfBoundsException.

So the feature has two halves that belong together: a way to change one row, and handlers that ask for their position when the tap happens. With the new handlers the row showing C gets 1 from holder.getAdapterPosition(), and the listener receives C with position 1. D's row gets 2 and reports D. If nothing has moved, the value equals the bound position and the listener gets exactly what it gets today.

For removal I take the number itself and not a position. A cancellation probably waits for a server answer, and by then the position handed out at click time may have shifted because another number has gone. removeItem looks the number up with indexOf, removes it, notifies for that index and returns it. If the number is not in the list, perhaps because setItems has replaced the contents meanwhile, it returns RecyclerView.NO_POSITION and touches nothing. The lookup relies on equals in DidNumber, or on identity if that class does not define it. Passing back the object the listener received works either way as long as the list still holds it.

The returned index is what makes putting a number back simple. insertItem takes a position and a number, adds it there and notifies for that one row. If other numbers left in between, the remembered position can lie past the end, so I limit it to the list size: asking for position 3 when two numbers remain puts the number at 2, the end. I leave negative positions alone. A caller who passes on NO_POSITION from a failed removal has made a mistake, and the list's own exception, thrown before any notification goes out, is a clearer answer than a guess at the top row.

I considered having the adapter copy its list so that these calls would not write into the caller's. That would break the documented behaviour of setItems, where later changes to the caller's list show after another notify call. Writing through the shared reference keeps both sides in step. The cost is that the list must be modifiable, which the comments now state. The offered-numbers screen passes setItems a filtered list, so a removal there would shorten the filtered list and not the full one. That is for the screen to handle if it ever removes offered numbers.

The other route for the handlers would be to call notifyItemRangeChanged for every row below the change, so that they rebind with fresh positions. That redraws most of the list again, and it leaves a gap before the next layout in which a tap still uses the old index. Reading the position at click time closes that gap and costs nothing.

getAdapterPosition can return NO_POSITION when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the new layout has not happened yet. Both handlers ignore the tap then. This is a small visible difference, since today such a tap goes through with the old index. It is the right one, because there is no reliable number to report. I use getAdapterPosition and not the newer binding-specific call because I have not checked which RecyclerView version the project builds against.

Tests should pin down the four-number case: remove B, tap cancel on C, expect C and 1. They should also check that removing an unknown number returns NO_POSITION and leaves the list as it was, that remove followed by insert at the returned index restores the order, and that an index past the end appends. A second tap on a row that is animating away should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of numbers in one of two row styles, chosen once at construction. Offered numbers
  * get a monthly price and a select button; purchased numbers get a cancel button. Button taps go
  * to the DidNumberListener, and a cancel also passes the row's position. setItems swaps the whole
- * list and redraws every row.
+ * list and redraws every row; removeItem and insertItem change a single row and leave the others
+ * as they are.
  */
 package com.app.hallocall.did;
 
@@ -44,11 +45,39 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * only after another notify call.
+     * only after another notify call. For the same reason removeItem and insertItem write to the
+     * caller's list, which has to be modifiable for them to work.
      */
     public void setItems(List<DidNumber> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one number out of the list and updates only its row. The number is looked up here
+     * rather than by position, because rows may have moved since the caller last saw it.
+     *
+     * @return the position the number had, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeItem(DidNumber item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts one number into the list and updates only its row, for example to restore a number at
+     * the position removeItem returned. If the list has become shorter than that position, the
+     * number goes to the end.
+     */
+    public void insertItem(int position, DidNumber item) {
+        int target = Math.min(position, items.size());
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -65,14 +94,22 @@
             ((DidNumberViewHolder) holder).binding.setDidInfo(items.get(position));
             ((DidNumberViewHolder) holder).binding.priceText.setText(AppUtils.formatAmount(context, "" + items.get(position).getMonthlyPrice()) + " / month");
             ((DidNumberViewHolder) holder).binding.selectButton.setOnClickListener(view -> {
-                listener.onNumberSelected(items.get(position));
+                // Read at click time: the row may have moved without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onNumberSelected(items.get(current));
+                }
             });
         } else if (holder instanceof PurchasedNumberViewHolder) {
             ((PurchasedNumberViewHolder) holder).binding.setDid(items.get(position));
             ((PurchasedNumberViewHolder) holder).binding.cancelButton.setOnClickListener(view -> {
-                // The position passed is the one captured when the row was bound; it is not read
-                // again at click time.
-                listener.onDeleteClicked(items.get(position), position);
+                // The position passed is the row's position at click time, not the one it was bound
+                // with. A row that is leaving or waiting to be redrawn has none, and its tap is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClicked(items.get(current), current);
+                }
             });
         }
     }
